When an upload fails on the face capture screen, the photo is deleted and the user has to pose again, even if the cause was only a brief network fault. Keep the photo on screen after a failure, tell the user it failed, and let the confirm button send it again. While an upload runs, neither button may discard or resend the photo; a short hint is enough. The retake label should appear as soon as a photo is held. Photos that are replaced, or still unsent when the screen closes, must not stay on disk. A successful upload behaves as before.

The failure handling sits in the second block passed to `launch` in `uploadFaceImage`. It deletes `image`, deletes `newImage` and calls `resetUI()`, so a failed request costs the user the photo. Nothing about a failed request makes the photo itself bad, so the file should survive the failure and the confirm button should simply work again.

Removing those deletes is not enough, because the file changes its name before the upload starts. `uploadFaceImage` renames it after the user id, but the `path` field still holds the old name. Take the example from the existing comment, `/x/abc.jpg` with `extUserId` 42. After the rename the file is `/x/42.jpg` while `path` still says `/x/abc.jpg`. A second tap on confirm would try to rename a file that no longer exists. A tap on retake would delete nothing and leave `/x/42.jpg` behind.

So `path` has to follow the rename. I assign `newName` to it only when `renameTo` returns true. In the example, `path` becomes `/x/42.jpg`. On the second attempt `image.name` is already `42.jpg`, the replacement yields the same path, and the file is renamed onto itself, which is harmless. If the rename fails, `path` keeps `/x/abc.jpg`, so the photo is still reachable for another attempt or a retake.

Another way would be to rename the file back after a failure. That adds a second rename that can itself fail, and it gains nothing, because the upload name is the one the next attempt needs anyway. Copying the photo to a temporary file for each upload would leave two files to clean up, so I reject that as well.

Once the photo outlives a single attempt, `path` alone no longer describes the screen. During a request the path is set, so the present listeners would let the first button delete the file that is being sent, and would let confirm start a second request. `showLoading()` probably covers the buttons, but I don't want the safety of the file to rest on a dialog. A boolean field, `uploading`, records the one extra fact, and both listeners check it before anything else and show a short hint.

I considered an enum with a state for every phase, including a capture in progress. A capturing state could get stuck: if `takePhoto()` returns early because the camera is not ready, it probably calls neither callback, and the button would stay blocked. The path together with one flag covers every case that matters here and has no such trap.

A consequence of not blocking captures is that two quick ones can overlap, because `path` stays empty until the first result arrives. Today the second result just overwrites `path`, and the first file is orphaned. With the new code, if `path` holds `/x/abc.jpg` and `/x/def.jpg` arrives, the first file is deleted and the second is shown. If the second result arrives while an upload is running, it is the newcomer that gets deleted, because the request needs the photo it started with.

The callback also returns early when the activity is destroyed. That guard must stay, since `Glide.with` rejects a destroyed activity, but the saved file is then of no use to anyone. I delete it there too. The comparison between the held and the incoming path makes sure that a capture which reuses the same file name is not deleted just before it is loaded.

The button label currently changes in `onResourceReady`, so it depends on Glide finishing. If the load is slow or fails, the button still says "拍照" while `path` is set, and tapping it discards the photo instead of taking one. Setting "重拍" at the moment `path` is assigned keeps the label and the behaviour of the listener together. A failed preview load still leaves the photo available for confirm, as now, but the label is right.

There is a related race on retake. `resetUI()` clears `path` and hides the image, but a load still in flight can reach `onResourceReady` afterwards and make the discarded photo visible again. Clearing `target` in `resetUI()` cancels that load. Glide may recycle the bitmap of a cleared target, so `target` also drops the drawable from `binding.image` in `onLoadCleared`. That same hook covers a second capture replacing a photo which is already visible. `resetUI()` is now called only from the retake listener, where the activity is alive, so calling `Glide.with` there is safe.

Keeping the photo after a failure creates a duty that the old deletes used to cover: the user may give up and leave. `onDestroy` therefore deletes whatever `path` still names, which also handles the user who takes a photo and backs out without confirming. Nothing restores the photo in a recreated activity, so I do this on every destruction and not only when the activity is finishing. A killed process can still leave a file behind, and I accept that here.

While an upload is running, `onDestroy` must leave the file alone, because the request may still be reading it. The blocks of `launch` take over then. The success block deletes both names as before, and the failure block deletes them when the activity is finishing or destroyed, since nobody is left to try again. Whether `launch` runs its failure block when it is cancelled along with the activity still has to be checked; if it does not, a file abandoned in the middle of an upload can remain. I leave `uploading` set after a success, because the screen is closing and the files are already gone.

On a failure with the screen still open, `uploading` goes back to false and a toast asks the user to retry. Without a message, the loading indicator would vanish and nothing else would change, which looks like a dead button. `launch` may already report errors in its own way, so it is worth checking that two messages don't appear together. The success path keeps `RESULT_OK` and `finish()`, so the personal info and face identification screens that open this activity get what they get today.

A test should make the first upload fail and the second succeed with `/x/abc.jpg` and id 42. After the failure, `/x/42.jpg` must exist, the retake label must be showing, and confirm must send that same file; after the success, the file must be gone and the result must be `RESULT_OK`. Further cases are a retake after a failure, which must remove `/x/42.jpg`, leaving the screen after a failure, taps on both buttons during a request, and a second capture that arrives before and during an upload.

@@ -1,9 +1,11 @@
 /*
  * Captures a face photo on the CameraX preview supplied by CameraxBaseActivity, shows it, and
- * uploads it. A saved photo arrives through onImageSavedCallback, which stores its path and loads
- * it via Glide into target; target then switches the button to retake. onErrorCallback closes the
- * screen instead. The path field drives both buttons: when it is empty they capture or refuse, and
- * when it is set they retake or upload.
+ * uploads it. A saved photo arrives through onImageSavedCallback, which stores its path, switches
+ * the button to retake and loads the photo via Glide into target. onErrorCallback closes the screen
+ * instead. The path field drives both buttons: when it is empty they capture or refuse, and when it
+ * is set they retake or upload. While uploading is set, both only show a hint. The photo is kept
+ * after a failed upload so that it can be sent again; it is deleted once it has been uploaded,
+ * retaken or replaced, or when the screen closes.
  */
 package com.ixvafen.base.func.face
 
@@ -24,6 +26,7 @@
 import com.ixvafen.base.utils.FileAccessor
 import com.ixvafen.base.utils.toast
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -43,6 +46,12 @@
      */
     private var path = ""
 
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var uploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -60,21 +69,33 @@
         setOrientationEventListener()
 
         binding.click.singleClick {
-            if (path.isEmpty()) {
-                takePhoto()
-            } else {
-                // Retake: the previous file is deleted and path is cleared before the next
-                // capture.
-                File(path).delete()
-                resetUI()
+            when {
+                // The upload may still be reading the file, so it must not be discarded.
+                uploading -> toast("正在上传，请稍候")
+                path.isEmpty() -> takePhoto()
+                else -> {
+                    // Retake: the previous file is deleted and path is cleared before the next
+                    // capture.
+                    File(path).delete()
+                    resetUI()
+                }
             }
         }
         binding.confirm.singleClick {
-            if (path.isEmpty()) {
-                toast("请先拍摄人脸照片")
-            } else {
-                uploadFaceImage(path)
+            when {
+                uploading -> toast("正在上传，请稍候")
+                path.isEmpty() -> toast("请先拍摄人脸照片")
+                else -> uploadFaceImage(path)
             }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An unsent photo is of no use once the screen is gone. During an upload the file is left
+        // to the blocks in uploadFaceImage.
+        if (!uploading && path.isNotEmpty()) {
+            File(path).delete()
         }
     }
 
@@ -85,6 +106,8 @@
      *
      */
     private fun resetUI() {
+        // Keeps a load that is still running from showing the discarded photo.
+        Glide.with(this).clear(target)
         binding.image.visibility = View.GONE
         path = ""
         binding.click.text = "拍照"
@@ -96,18 +119,31 @@
     }
 
     override fun onImageSavedCallback(path: String) {
-        // Skips results that arrive after destruction, since Glide.with rejects a destroyed
-        // activity.
-        if (isDestroyed) return
+        // Glide.with rejects a destroyed activity, and a running upload keeps the photo it started
+        // with. In both cases nobody needs the new file.
+        if (isDestroyed || uploading) {
+            File(path).delete()
+            return
+        }
+        // Two quick captures can both succeed; the later photo replaces the earlier one.
+        if (this.path.isNotEmpty() && this.path != path) {
+            File(this.path).delete()
+        }
         this.path = path
-        com.bumptech.glide.Glide.with(this).load(path).into(target)
+        // Set here and not in target, so that the label matches path even if the load fails.
+        binding.click.text = "重拍"
+        Glide.with(this).load(path).into(target)
     }
 
     private val target = object : SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             binding.image.setImageDrawable(resource)
-            binding.click.text = "重拍"
             binding.image.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap from here on.
+            binding.image.setImageDrawable(null)
         }
     }
 
@@ -121,11 +157,16 @@
         // Names the upload after the user id, e.g. /x/abc.jpg with extUserId 42 becomes /x/42.jpg;
         // replace changes every occurrence of the old name in the path.
         val newName = image.absolutePath.replace(image.name, "${Config.extUserId}.jpg")
-        image.renameTo(File(newName))
+        // path follows the rename, so that a retry or a retake after a failure finds the file. On a
+        // retry the file already has this name and is renamed onto itself.
+        if (image.renameTo(File(newName))) {
+            this.path = newName
+        }
         val newImage = File(newName)
 
-        // The first two blocks both delete the original and renamed files; the first then closes
-        // with RESULT_OK, and the second resets the UI for another capture.
+        // The first block deletes the original and renamed files and closes with RESULT_OK. The
+        // second keeps the photo for another attempt, unless the screen is already closing.
+        uploading = true
         launch({
             Repository.uploadFaceFile(newImage)
             image.delete()
@@ -134,9 +175,13 @@
             setResult(RESULT_OK)
             finish()
         }, {
-            image.delete()
-            newImage.delete()
-            resetUI()
+            uploading = false
+            if (isFinishing || isDestroyed) {
+                image.delete()
+                newImage.delete()
+            } else {
+                toast("上传失败，请重试")
+            }
         }, {
             showLoading()
         }, {
